JavaScript can call setLocationConfig, but the plugin accepts it, does nothing and never answers. Meanwhile every position goes to the watchLocation callback, however close in time or place, so a page on a slow device redraws for jitter. Let the page limit the stream with an object holding minInterval and maxInterval in milliseconds and minDistance in map units. Omitted or zero limits are off, and pages that set none keep receiving every position. Lost positions and level changes must not be hidden by the distance limit. The call should answer success, or failure for unusable settings, leaving earlier ones in force.

The setLocationConfig branch in execute only sets pluginResult to true. Cordova therefore treats the action as valid, yet the arguments are never read and nothing is sent on callbackContext. A page that waits for an answer waits for good, unlike its neighbour setLocationType, which applies its argument and replies with "setLocationType sendOk". The name promises a feature that does not exist.

The feature worth putting behind that name is visible in onPositionChanged. Its only condition is that watchLocationCallback is not null; once a watch is stored, every call goes on to build and send a result. Indoor positioning tends to jitter around a resting point, so a page probably gets a run of nearly identical results, each crossing the bridge and triggering a redraw. The page could drop them itself, but only after paying for the crossing.

I settle on three limits. minInterval is the shortest time between two results, minDistance is how far the user must move before another result is worth sending, and maxInterval is how long a resting user may go without a result. The last one matters because distance alone would silence a user who stands still, and the page could not tell that from positioning having stopped. It also lets a changed heading or accuracy through eventually, since neither counts as movement.

Zero means off, and zero is the starting value of all three. With zeros, the elapsed time is never below minInterval, the maxInterval test is skipped, and a distance is never below zero, so every position passes. That is what a page that never configures anything gets today, and the fragment that calls onPositionChanged needs no change because the signature is the same.

The filter compares each position with the last one let through, not with the last one received. Comparing with the last received would let a slow walk slip by for ever, each step being too small to count. Against the last sent one, small steps add up until they cross the limit.

Take minInterval 500, maxInterval 5000 and minDistance 1, with a first position at x 10, y 20 at time 0. It is sent, as nothing precedes it. A position at x 12 after 200 ms is withheld because 200 is below 500. One at x 10.3, y 20.4 after 600 ms is withheld because it lies about 0.5 away. One at x 11.5, y 20 after 1000 ms lies 1.5 away and is sent. If the user then stays there, a position at 6000 ms goes out because 5000 ms have passed. Under the present lines all five go out.

The vertical coordinate needs its own rule. posZ is probably a floor level, which still has to be checked against the positioning side. Folding it into the distance would let a minDistance of 2 hide a step from level 1 to level 2, which is the change an indoor map can least afford to miss. So any difference in posZ counts as movement, and only x and y go into the distance. If posZ turned out to be a noisy height, this rule would weaken the distance limit but never lose a position that matters. The minimum interval still applies first, so a level change can wait that long; the next position still differs from the last one sent.

A null location is a case onPositionChanged already allows for, sending a result without coordinates. I let it through always, because it tells the page that the position is missing, and I make it clear the remembered position. The first real position afterwards then goes out at once instead of being measured against a place from before the gap. A source that alternates between null and real positions defeats the filter, which I accept as the honest outcome.

Positions that fail to become JSON need similar care. A NaN coordinate makes JSONObject throw, and the catch block reports an error. I clear the remembered position there, because the page never received it and it should not delay the next good one. The distance check is written as below the limit means withheld, so a NaN distance is not withheld on that ground.

A new watch must start fresh. If watchLocation stores another callback shortly after a result went to the old one, the new watcher should not wait for the user to move. I store the callback first and clear the filter second: the other order leaves a moment in which a position goes to the old callback and is remembered against the new one. The worst the chosen order can do is send one extra position. The limits themselves stay in force for the life of the plugin instance, so a page that wants everything again passes an empty object.

Each call describes the whole configuration, so a key left out means that limit is off. Merging with the earlier settings would make the result depend on calls the page may have forgotten. Numbers given as strings are accepted, since getDouble converts them, which suits a plugin whose setLocationType already takes its number as a string. Negative, infinite or non-numeric values, and a maxInterval above zero but below minInterval, are refused through sendCallbackFail. All values are read and checked before any is applied, so a refused call leaves the earlier limits alone. An argument that is not an object is refused likewise, while execute still returns true, so the action stays valid in every case.

Execute and the position updates probably run on different threads, since Cordova calls execute away from the UI thread. Limits and remembered position have to change together, so they live in a small private class with synchronized methods instead of loose fields in the plugin. For time I use System.nanoTime, because the wall clock can be corrected while the app runs and a backward jump would silence the stream. It may pause while the device sleeps, which at worst delays one result slightly after waking.

I considered a timer that sends the newest withheld position once the interval has passed. It would cover a source that falls silent right after a withheld position, but it brings a handler, cancelling on clearWatch, and a question of whether the PositionResult is reused by its owner. The source probably keeps reporting, so the next position does the same job without any of that. If that proves wrong, the timer can be added inside the filter class.

Tests should pin down that, without configuration, every position is sent, including two identical ones. They should run the sequence above with chosen times, which is why the filter takes the time as a parameter. Further cases are a level change with no horizontal movement, a null followed by a position within minInterval, a new watch straight after a result, and an empty object lifting the limits. For the replies, one valid object, a negative minDistance and a maxInterval of 100 with a minInterval of 500 are enough, the last two also checking that the earlier limits still hold.

@@ -1,7 +1,8 @@
 /*
  * Bridges indoor positioning to JavaScript as a Cordova plugin. execute stores the watchLocation
  * callback, and each PositionResult passed to onPositionChanged becomes a JSON result sent on that
- * callback, which is kept open for later results. The LocationManager2 singleton is fetched in
+ * callback, which is kept open for later results, unless the limits set through setLocationConfig
+ * hold that position back. The LocationManager2 singleton is fetched in
  * initialize and used by isLocating, by route matching and for release on destroy. location_type
  * is set from JavaScript and decides whether isLocating asks the manager and whether onDestroy
  * releases it. clearWatch and stop only drop the stored callback and leave the manager alone.
@@ -39,18 +40,33 @@
 	 * isLocating report 1 without asking the manager.
 	 */
 	private int location_type = 0;
+	/**
+	 * Keys of the object that JavaScript passes to setLocationConfig. The intervals are in
+	 * milliseconds, the distance is in the unit of posX and posY.
+	 */
+	private static final String CONFIG_MIN_INTERVAL = "minInterval";
+	private static final String CONFIG_MAX_INTERVAL = "maxInterval";
+	private static final String CONFIG_MIN_DISTANCE = "minDistance";
+	/**
+	 * Lets every position through until setLocationConfig sets a limit. The limits last as long as
+	 * this instance and are not touched by clearWatch.
+	 */
+	private final PositionFilter positionFilter = new PositionFilter();
 
 	public enum ReturnCode {
 		NOLOCATION, NETLOCATION, MULTYLOCATION
 	};
 
 	/**
-	 * Sends nothing while no watch callback is stored. Otherwise the result carries code and msg,
-	 * and for a non-null location also location {x, y, z, r = accuracy, a = heading}, real_pos
-	 * from rotationX/rotationY and target_pos from translationX/translationY.
+	 * Sends nothing while no watch callback is stored, or when the limits of setLocationConfig
+	 * hold the position back. Otherwise the result carries code and msg, and for a non-null
+	 * location also location {x, y, z, r = accuracy, a = heading}, real_pos from
+	 * rotationX/rotationY and target_pos from translationX/translationY.
 	 */
 	public void onPositionChanged(PositionResult location) {
-		if (null != watchLocationCallback) {
+		// nanoTime does not jump when the wall clock is corrected.
+		if (null != watchLocationCallback
+				&& positionFilter.accept(location, System.nanoTime() / 1000000)) {
 			JSONObject obj = new JSONObject();
 			JSONObject objlocation = new JSONObject();
 			String _code = Code.SUCCESS;
@@ -92,6 +108,8 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// This position never reached JavaScript, so it must not hold back the next one.
+				positionFilter.reset();
 				// A JSON failure is reported as an error, but the callback is still kept, so later
 				// positions can still arrive.
 				PluginResult result = new PluginResult(
@@ -141,6 +159,49 @@
 		}
 	}
 
+	/**
+	 * Reads the limits from the first argument and answers the callback. Each call describes the
+	 * whole configuration, so a key that is left out switches its limit off. Unusable settings
+	 * are answered with sendCallbackFail and leave the earlier limits in force.
+	 */
+	private void applyLocationConfig(JSONArray args, CallbackContext callbackContext) {
+		JSONObject config = args.optJSONObject(0);
+		if (config == null) {
+			sendCallbackFail(callbackContext, "setLocationConfig needs an object");
+			return;
+		}
+		try {
+			// Everything is read and checked before anything is applied.
+			long minInterval = (long) readLimit(config, CONFIG_MIN_INTERVAL);
+			long maxInterval = (long) readLimit(config, CONFIG_MAX_INTERVAL);
+			double minDistance = readLimit(config, CONFIG_MIN_DISTANCE);
+			if (maxInterval > 0 && maxInterval < minInterval) {
+				throw new JSONException(CONFIG_MAX_INTERVAL + " is below "
+						+ CONFIG_MIN_INTERVAL);
+			}
+			positionFilter.configure(minInterval, maxInterval, minDistance);
+			sendCallbackOK(callbackContext, "setLocationConfig sendOk");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendCallbackFail(callbackContext, e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns 0 for a missing key. A number given as a string, e.g. "500", is accepted too.
+	 */
+	private double readLimit(JSONObject config, String name) throws JSONException {
+		if (!config.has(name)) {
+			return 0;
+		}
+		double value = config.getDouble(name);
+		// The negated comparison also catches NaN.
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new JSONException(name + " must be a number of 0 or more");
+		}
+		return value;
+	}
+
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		Log.d(TAG, "LocatingManage initialize");
@@ -161,6 +222,9 @@
 		if (action.equals("watchLocation")) {
 
 			watchLocationCallback = callbackContext;
+			// Reset after storing, so the new watcher gets the next position whatever the old one
+			// was sent.
+			positionFilter.reset();
 			pluginResult = true;
 		} else if(action.equals("watchMsg")){
 			watchMsgCallback = callbackContext;
@@ -188,6 +252,7 @@
 			sendCallbackOK(callbackContext, "setLocationType sendOk");
 			pluginResult = true;
 		} else if (action.equals("setLocationConfig")) {
+			applyLocationConfig(args, callbackContext);
 			pluginResult = true;
 		} else if (action.equals("isLocating")) {
 			// Type 3 always reports 1; other types first call relocate on the manager, then report
@@ -258,4 +323,73 @@
 		return location_type;
 	}
 
+	/**
+	 * Decides which positions reach the watchLocation callback. Settings and positions can arrive
+	 * on different threads, so the limits and the remembered position share one lock.
+	 */
+	private static class PositionFilter {
+		// A limit of 0 is switched off.
+		private long minInterval = 0;
+		private long maxInterval = 0;
+		private double minDistance = 0;
+
+		// The last position let through; these values mean nothing while hasLast is false.
+		private boolean hasLast = false;
+		private long lastTime = 0;
+		private double lastX = 0;
+		private double lastY = 0;
+		private double lastZ = 0;
+
+		public synchronized void configure(long minInterval, long maxInterval,
+				double minDistance) {
+			this.minInterval = minInterval;
+			this.maxInterval = maxInterval;
+			this.minDistance = minDistance;
+			reset();
+		}
+
+		/**
+		 * Forgets the last position, so the next one is let through. The limits stay.
+		 */
+		public synchronized void reset() {
+			hasLast = false;
+		}
+
+		/**
+		 * Returns whether the position should be sent, and remembers it if so. now is in
+		 * milliseconds and only has to be comparable between calls.
+		 */
+		public synchronized boolean accept(PositionResult location, long now) {
+			// A missing position is always news, and so is the first one after it.
+			if (location == null) {
+				reset();
+				return true;
+			}
+			if (hasLast && isWithheld(location, now - lastTime)) {
+				return false;
+			}
+			hasLast = true;
+			lastTime = now;
+			lastX = location.posX;
+			lastY = location.posY;
+			lastZ = location.posZ;
+			return true;
+		}
+
+		private boolean isWithheld(PositionResult location, long elapsed) {
+			if (elapsed < minInterval) {
+				return true;
+			}
+			if (maxInterval > 0 && elapsed >= maxInterval) {
+				return false;
+			}
+			// A change of level counts as movement however small the distance is.
+			if (location.posZ != lastZ) {
+				return false;
+			}
+			// Measured from the last position sent, so small steps add up.
+			return Math.hypot(location.posX - lastX, location.posY - lastY) < minDistance;
+		}
+	}
+
 }
